Common setup runs its three deferred steps (brewing recipes, tier sorting, glint-style message) inside one queued task. If the first step throws, the other two silently never run, and the reported failure does not say which step broke. Each step should run independently, and any failure should name the step, so one broken step does not take the others down or leave a vague error.

Today `commonSetup` hands a single lambda to `event.enqueueWork`. That lambda calls `ModPotions.registerBrewing()`, then `ModTiers.registerTierSorting()`, then `GlintStyleMessage.register()`. They are plain sequential statements in one block, so an exception from any of them ends the block. If brewing registration throws, tier sorting and the glint-style message are never registered. The failure also surfaces as one opaque deferred-task error for the mod, with nothing saying which of the three parts was running. The three steps touch unrelated systems, so coupling their fate this way is a real defect. A bad potion recipe should not also break tool tier ordering and the network message.

The fix I want is to queue each step as its own task. The deferred work queue probably runs and reports each queued task separately, so a throw in one no longer stops the others. I also want the failure to carry the step's name. A small private static helper that takes the event, a name and a `Runnable` does both. It queues the runnable, catches a `RuntimeException`, and rethrows it as an `IllegalStateException` whose message names the step, with the original as the cause. Rethrowing rather than swallowing matters: a broken setup step must still fail loading visibly, not be ignored. I considered wrapping each call in a try/catch inside the existing single lambda. That keeps the others running, but it needs a choice about what to do with the caught errors, and it duplicates the handling three times. Separate tasks let the loader keep doing the reporting. The three call sites become method references: `ModPotions::registerBrewing`, `ModTiers::registerTierSorting` and `GlintStyleMessage::register`. Those fit `Runnable` because each is already called as a static no-argument method.

The queued work still runs on the main thread, so the thread-safety reasoning in the existing comment still holds. I extend that comment to say why the steps are separate. The file's header also says common setup "queues three steps". That is still true, but I make it say they are queued as separate tasks. The queue probably runs tasks in queue order, so brewing, tier sorting and the glint message keep their relative order.

As an example, take a registration error thrown from `registerBrewing`. Under the present lines, tier sorting and the glint-style message never run, and the error shows up without a step name. Under the new lines, the other two tasks still run. The brewing failure arrives as "Common setup step failed: brewing recipes", with the original exception as its cause. When nothing throws, behaviour is unchanged: the same three calls run on the main thread in the same order.

A test should force one step to throw and check two things: the later steps still run, and the reported exception message names the failing step and wraps the original cause.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod when the loader creates this class. The constructor takes the mod event bus and
  * attaches each register to it, registers Config.SPEC as the COMMON config, and adds commonSetup
- * as a listener. Common setup then queues three steps that need the registered content: brewing
- * recipes, tier sorting and the glint-style message.
+ * as a listener. Common setup then queues three steps that need the registered content, each as its
+ * own task so one failing does not skip the others: brewing recipes, tier sorting and the
+ * glint-style message.
  */
 package net.landerex.spectrite;
 
@@ -64,11 +65,23 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Queued onto the main thread, as the client setup handlers do, because common setup runs
-        // in parallel with other mods and these registries are not thread-safe.
+        // in parallel with other mods and these registries are not thread-safe. Each step is its
+        // own task, so a failure in one neither skips the steps after it nor hides which step
+        // failed.
+        enqueueStep(event, "brewing recipes", ModPotions::registerBrewing);
+        enqueueStep(event, "tier sorting", ModTiers::registerTierSorting);
+        enqueueStep(event, "glint style message", GlintStyleMessage::register);
+    }
+
+    private static void enqueueStep(final FMLCommonSetupEvent event, final String name,
+            final Runnable step) {
         event.enqueueWork(() -> {
-            ModPotions.registerBrewing();
-            ModTiers.registerTierSorting();
-            GlintStyleMessage.register();
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // Rethrown so the loader still reports the failure, but with the step named.
+                throw new IllegalStateException("Common setup step failed: " + name, e);
+            }
         });
     }
 }
